The node keeps two counters packed in one int, pointers in the bits from 16 up and cleaned slots below, but nothing keeps either counter inside its own bits. A release with no pointer held drives the word negative. A 65536th cleaned slot carries into the pointer count. Too many pointers wrap into the sign bit. Each of these corrupts the node's state and breaks the removal check without any error. Misuse should fail loudly at the point it happens, with the word left intact. Callers and tests should also be able to read the two counts separately without knowing the bit layout.

The node stores its whole lifecycle in `cleanedAndPointers$volatile`. The constructor puts `i << 16` there. `tryAcquirePointer` adds 65536 in a CAS loop. `tryReleasePointer` subtracts 65536 through `pointersUpdater.addAndGet`. `onSlotCleaned` adds one through `incrementAndGet`. Removal is an exact equality test against `getPointerLimit()`. That means every bit of the word matters, and any carry or borrow across the field boundary quietly changes what the node thinks it is.

Nothing stops such a carry or borrow today. Take a word of 0, meaning no pointers and no cleaned slots, and call `tryReleasePointer`. It computes -65536, compares that with the limit, returns false, and leaves the word negative. From then on `isRemoved` and `tryAcquirePointer` see a value that matches no real state. Now take 131071, one pointer and 65535 cleaned slots, and call `onSlotCleaned`. The increment gives 131072, which reads as two pointers and zero cleaned slots. A pointer appears out of nowhere and the cleaned count is lost. On the acquire side, a word of 32767 << 16, which is 2147418112, plus 65536 wraps to Integer.MIN_VALUE. All three are caller bugs, but the node absorbs them silently and the symptom turns up much later, as a node that is never unlinked or one that is unlinked while still in use.

I want each of these to throw at the moment it happens, with the word unchanged. The release path can no longer be a blind `addAndGet`, because by the time the result is known the word is already corrupted and other threads may have seen it. So I am rewriting `tryReleasePointer` and `onSlotCleaned` as CAS loops in the same shape as `tryAcquirePointer`. Each reads the word with `getIntVolatile`, checks the field it is about to change, and only then swaps. When the check fails it throws `IllegalStateException` and nothing has been written. The message includes `index`, so the failing node can be identified.

I considered a lighter option: keep the atomic add and undo it when the result is out of range. I rejected it. Another thread could act on the bad value between the add and the undo, for example by failing a `tryAcquirePointer` or by unlinking through `onSlotCleaned`. The CAS loop never publishes a bad word, and it costs the same as the loop acquire already uses.

The literal 65536 and the shift by 16 also appear in several places with no name. I am introducing private constants for the shift, for one pointer unit, for the cleaned mask (65535) and for the largest pointer count that keeps the sign bit clear (`Integer.MAX_VALUE >> 16`, which is 32767). The new checks and the existing arithmetic then share one definition of the layout. Keeping the sign bit clear also means `>>> POINTER_SHIFT` gives the real pointer count in every reachable state.

The checks work like this. Release throws when `current >>> POINTER_SHIFT` is 0. The cleaned path throws when the low bits already equal `CLEANED_MASK`. Acquire throws when the pointer count is already at `MAX_POINTERS`. In acquire, the existing early `return false` for a removed node stays first, so a removed node still reports false rather than throwing. The constructor rejects an initial count below 0 or above `MAX_POINTERS` with `IllegalArgumentException`. A negative `i` would otherwise produce a negative word from the start.

Return values do not change for correct use. Release still returns whether the new word equals the limit and `getNext()` is non-null. `onSlotCleaned` still calls `remove()` only when its own increment produces exactly the limit. It now compares `current + 1` from the successful CAS, which is the same value `incrementAndGet` returned, so removal still happens at most once. `pointersUpdater` stays public because other code may use it, even though this class no longer needs it. I am also documenting the new exception on `tryReleasePointer` in its javadoc.

For reading the state, I am adding `getPointerCount()` and `getCleanedCount()`. They decode a single volatile read of the word. Tests and diagnostics can then assert on each count without copying the bit layout. The two calls make separate reads, so together they are not a consistent snapshot under contention. That is fine for their intended use.

Here is how the earlier examples behave afterwards. Word 0 plus a release throws, and the word stays 0. Word 131071 plus a cleaned slot throws, and `getPointerCount()` still returns 1 while `getCleanedCount()` returns 65535. Word 131072 plus a release gives 65536 with one pointer left, exactly as before. Tests should cover each overflow and underflow: the exception and the untouched word. They should check that a removed node still makes acquire return false. They should confirm that the increment reaching the limit unlinks once and that a concurrent release racing it cannot drive the count below zero.

@@ -12,6 +12,14 @@
     public static final long pointersOffset;
     // Pointer count in the bits from 16 up, cleaned-slot count in the bits below.
     private volatile int cleanedAndPointers$volatile;
+    // Bit position where the pointer count starts.
+    private static final int POINTER_SHIFT = 16;
+    // One pointer in the packed word, 65536.
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    // Largest cleaned-slot count that fits below the pointer bits, 65535.
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // Largest pointer count that keeps the packed word non-negative, 32767.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTER_SHIFT;
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerCountedNode.class,
             "cleanedAndPointers$volatile");
     public final long index;
@@ -27,8 +35,11 @@
     public PointerCountedNode(long index, PointerCountedNode previous, int i) {
         super(previous);
         this.index = index;
+        if (i < 0 || i > MAX_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + i);
+        }
         // The pointer count starts in the high bits, so 2 initial pointers give 131072 (2 << 16).
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
     }
 
     @Override
@@ -42,17 +53,38 @@
      * Decrements the number of pointers to this node.
      *
      * @return true if the node now counts as removed
+     * @throws IllegalStateException if no pointer is held on this node
      */
     public final boolean tryReleasePointer() {
-        // Subtracts one pointer, since 65536 is 1 << 16, and leaves the cleaned count untouched.
-        return pointersUpdater.addAndGet(this, -65536) == getPointerLimit() && getNext() != null;
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        int current;
+        int updated;
+        do {
+            current = unsafe.getIntVolatile(this, pointersOffset);
+            // Releasing with no pointer held would borrow from the sign bit and corrupt the word.
+            if ((current >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer to release on node " + index);
+            }
+            // Subtracts one pointer and leaves the cleaned count untouched.
+            updated = current - POINTER_UNIT;
+        } while (!unsafe.compareAndSwapInt(this, pointersOffset, current, updated));
+        return updated == getPointerLimit() && getNext() != null;
     }
 
     // Counts one more cleaned slot and unlinks the node once the limit is reached.
     public final void onSlotCleaned() {
         // Only the increment that reaches the limit unlinks the node, so remove runs at most once
         // from here.
-        if (pointersUpdater.incrementAndGet(this) == getPointerLimit()) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        int current;
+        do {
+            current = unsafe.getIntVolatile(this, pointersOffset);
+            // A further increment would carry into the pointer count.
+            if ((current & CLEANED_MASK) == CLEANED_MASK) {
+                throw new IllegalStateException("Cleaned-slot count overflow on node " + index);
+            }
+        } while (!unsafe.compareAndSwapInt(this, pointersOffset, current, current + 1));
+        if (current + 1 == getPointerLimit()) {
             remove();
         }
     }
@@ -70,8 +102,26 @@
             if (intVolatile == getPointerLimit() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+            // One more pointer would reach the sign bit and make the word negative.
+            if ((intVolatile >>> POINTER_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow on node " + index);
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, intVolatile, intVolatile + POINTER_UNIT));
         return true;
+    }
+
+    /**
+     * Returns the number of pointers currently held on this node.
+     */
+    public final int getPointerCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, pointersOffset) >>> POINTER_SHIFT;
+    }
+
+    /**
+     * Returns the number of slots of this node that have been cleaned so far.
+     */
+    public final int getCleanedCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, pointersOffset) & CLEANED_MASK;
     }
 
     /**
